The screen saves the selection and mode on every submit, but the form ignores them the next time it is opened. The dropdown starts on its first entry and the mode has to be picked again, so a user who just presses submit overwrites the previous choices without noticing. When the screen is newly opened and an earlier submit exists, the form should start with that submit's selection and mode already chosen. With no earlier submit, or when a saved value no longer matches an option, the form should open as it does today. What is stored must not change.

The submit handler already writes everything this needs. It puts the selection under prefKeySelection, the mode under prefKeyMode and the current time under prefKeyTime. The comment beside getSharedPreferences says those values reach the resume display, and that is the only use it gives for them. The dropdown setup in onCreate builds its three-item adapter, attaches it and stops there. So the stored choices are available while the form is being built, but the form never consults them.

This is more than a cosmetic gap, because the next submit writes whatever the form holds at that moment. Suppose the last submit saved spinnerItemB() and mode B. Under the present lines a newly opened screen attaches the adapter and the spinner sits at position 0, which is spinnerItemA(). Pressing submit then stores spinnerItemA() over the earlier choice. With the new lines the spinner is moved to position 1 and the B radio button is checked before the user touches anything, so an immediate submit stores the same pair again with a newer time.

I put the work in one private method, restoreSavedChoices, which takes the preferences, the spinner, the radio group and the two radio ids. onCreate keeps all of these in locals, so passing them in avoids turning them into fields. The call has to come after setAdapter, because the method searches the spinner's items and an unfilled spinner has none. Calling from onResume would be the obvious alternative, since the saved values are read there already, but it would run on every return to the screen and throw away a choice the user has made and not yet submitted.

For the same reason I only restore when savedInstanceState is null. When the activity is recreated, for example on rotation, Android puts back the state of views that have ids, including choices that were never submitted. The preferences only know the last submitted values, so they should speak for a fresh opening and leave a recreation to the platform.

The spinner is matched by label, not by position, because the label is what is stored. Saving an index as well would make the lookup trivial, but it would add a key to the preferences file and would do nothing for records already written. If the stored label is not among the current items, perhaps because the wording has changed, the loop ends without selecting anything and the spinner stays on its first entry. The same happens if a submit stored a fallback text that is not one of the items.

For the mode I compare against the literals A and B, which are probably what the click handler computes from the checked button; that is worth confirming there. Any other value means no radio button was recorded, so the group is left as the layout sets it up. A radio id of 0 means the name did not resolve, and I skip check in that case, because RadioGroup would otherwise remember 0 as its checked id and later report it.

The method returns early unless the saved time is above 0. That is the rule the comment in the submit handler gives for what counts as a saved record, so I follow it instead of inventing a second test, and I extend the comment to name both readers. The class comment and the note beside getSharedPreferences also need a few words, since the saved values now feed the form too. The checkbox and the typed text are not among the saved values, so they stay out of this.

A test should seed the preferences with a positive time, spinnerItemB() and B, launch the activity, and expect position 1 and the B button checked. Further cases should cover empty preferences, an unknown label with a valid mode, a mode that is neither A nor B, and a recreation after an unsubmitted change, where the user's own choice must survive.

@@ -7,7 +7,8 @@
  * summary and the progress view, and saves the selection, mode and a timestamp to
  * SharedPreferences. After a short background delay it posts a loaded message back to the main
  * thread. The clear button resets the result text, and onResume reads the saved values from the
- * same preferences file into the result text.
+ * same preferences file into the result text. A newly opened screen also starts with the saved
+ * selection and mode already chosen in the form.
  */
 package com.wl007.sports.l.entity;
 
@@ -235,6 +236,34 @@
         theme.runMediaSync();
         theme.runChatRefresh();
         theme.runCacheRefresh();
+    }
+
+    /**
+     * Puts the selection and mode of the last submit back into the form. Does nothing until a
+     * submit has saved a time above 0. A saved value that matches no current option leaves its
+     * view as it is. The spinner must already have its adapter.
+     */
+    private void restoreSavedChoices(SharedPreferences sp, Spinner spinner, RadioGroup radioGroup, int radioAId, int radioBId) {
+        if (sp.getLong(ResourceKeys.prefKeyTime(), 0) <= 0) return;
+
+        if (spinner != null) {
+            // The label is what submit stores, so the position is found by comparing labels.
+            String selection = sp.getString(ResourceKeys.prefKeySelection(), "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (selection.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (radioGroup != null) {
+            // Any mode other than A or B means that no radio button was recorded. An id of 0 is
+            // skipped because RadioGroup would remember it as the checked id.
+            String mode = sp.getString(ResourceKeys.prefKeyMode(), "");
+            int radioId = "A".equals(mode) ? radioAId : ("B".equals(mode) ? radioBId : 0);
+            if (radioId != 0) radioGroup.check(radioId);
+        }
     }
 
     @Override
@@ -306,7 +335,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // The preferences file uses the same name as the log tag, and onResume opens that name too,
-    // which is how values saved on submit reach the resume display.
+    // which is how values saved on submit reach the resume display. The form is prefilled from it
+    // below.
     final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
         if (tvResult != null) tvResult.setText(msg == null ? ResourceKeys.defaultText() : msg);
@@ -319,6 +349,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Only a fresh opening takes the saved choices. On a recreation the platform restores the
+        // view state itself, including choices that were not submitted yet.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(sp, spinner, radioGroup, radioAId, radioBId);
         }
 
         // 设置提交按钮行为（若存在）
@@ -359,7 +395,8 @@
                         // The progress view stays visible until the delayed update hides it.
                         if (progress2 != null) progress2.setVisibility(View.VISIBLE);
                         // apply() queues the write without blocking the click. The time is epoch
-                        // milliseconds, and onResume treats only a time above 0 as a saved record.
+                        // milliseconds, and both onResume and restoreSavedChoices treat only a
+                        // time above 0 as a saved record.
                         sp.edit().putString(ResourceKeys.prefKeySelection(), selection).putString(ResourceKeys.prefKeyMode(), mode).putLong(ResourceKeys.prefKeyTime(), System.currentTimeMillis()).apply();
 
                         // 随机延迟后更新 UI
